The workspace message handler switches on bare numbers 2 to 8, and the same numbers are repeated wherever a chain cancels or re-posts itself. A reader has to check the header comment to learn what each code means, and a typo in one of the repeated literals would silently break a chain. The page-turn code for the left and right screen edges is also copied out twice, differing only in the scroll direction. The handler should read by meaning rather than by number, and the page turn should be written once. Behaviour must not change.

The handler dispatches on message.what with case labels 2 through 8, and the codes also appear as arguments inside the cases. Case 4 calls removeMessages(5) to cancel a pending hover blink. Case 5 removes and re-posts 5. Case 6 removes and re-posts 6. Case 7 removes and re-posts 7. None of these numbers carries a name. The only hint is the log text "handleMessage  MSG_CHECK_CHANGE_PAGE" in case 4, which shows that someone already thinks of code 4 by a name that the code never states. The header comment works as the only key from number to meaning.

The second weakness sits inside case 4. When the held item's touch bounds reach the left edge (left <= 0) or the right edge (right >= workSpace.getWidth()), the same twelve-line block runs. It takes the active page, marks it active, moves a pending drop item onto it, and then scrolls either the folder's page container or the workspace's page container. The two copies differ only in scrollLeft versus scrollRight. Any later change to what happens on a page turn, for example a different rule for the pending drop item, has to be made twice and kept in step by hand.

For the numbers, I want private static final int constants on the handler, one per code, with the values 2 through 8 unchanged. The values must stay the same because WorkSpace creates this handler and almost certainly posts these codes itself, probably as literals. Changing any value would break those senders. The constants are plain compile-time ints, so they are legal as case labels and the switch compiles to the same dispatch. I keep them private, because making them the shared vocabulary for the senders in WorkSpace is a separate step that touches another file. Here the aim is only that this file reads by meaning. I name code 4 MSG_CHECK_CHANGE_PAGE so that the log text finally matches a real identifier, and I leave the log string itself alone.

For the page turn, I pull the block into one private method that takes a boolean for the direction. It does the active-page and pending-drop work once and then picks one of the four scroll calls. I considered passing the page container instead of a boolean. But folderLayer.pageContainer and workSpace.pageContainer may well be the same type, and I would have to name that type in this file. A boolean with explicit branches needs nothing new from outside. The edge tests stay in case 4 exactly as written, with the same comparisons and the same order, so the left edge still wins when both conditions would hold.

I also looked at folding the repeated "removeMessages then sendEmptyMessageDelayed" pattern into a helper, but the three chains do not really share a shape. Case 6 removes its queued frames at the very top, before refreshing. It does this even when isShaking is false and nothing is re-posted, so that a stray duplicate send cannot leave a second frame chain running. Moving that removal next to the send would drop that cleanup in the non-shaking case. Case 5 removes first and only re-posts below the threshold. Case 7 always re-posts. The names make each of these readable, and merging them would change timing somewhere, so I leave their structure alone.

The order inside the extracted method has to match the current order exactly. First getActivePage, then setActive(true), then addItem of the pending drop item and clearing pendingDropItem, and only then the scroll. The existing comment says the item is added to the page being left, before the scroll. That stays true only if the add comes before scrollLeft or scrollRight, so the comment moves into the method together with the code it describes.

The tail of case 4 does not move. It cancels a pressed hover target by removing code 5, clearing isDropPending, unpressing hoverItem and un-highlighting heldItem, and then sets canChangePage. That tail runs whether or not a scroll happened. I only replace the literal 5 there with the hover-blink constant.

As an example, take a held item whose touch bounds have left = -5 while the workspace is 480 wide and no folder is open. Today the first branch runs: the active page is set active, any pending drop item is added to it, and pageContainer.scrollLeft() is called. After the change, the same comparison selects the left call of the shared method, which does the same three steps and ends in workSpace.pageContainer.scrollLeft(). Now take bounds with left = 300 and right = 480 inside an open folder. Today the else-if branch fires, because 480 >= 480, and folderLayer.pageContainer.scrollRight() runs. After the change, the else-if still fires and the method takes its isInFolder path with the right direction, ending in the same call. For bounds with left = 10 and right = 200, neither branch fires in either version and only the hover cleanup runs.

Case 5 with dropCounter starting at 0 and hoverThreshold 3 keeps its ticks. The counter reaches 1 and 2 and re-posts, then reaches 3 and opens the folder. The constant replaces the literal 5 in removeMessages and sendEmptyMessageDelayed, and hoverDelay is passed exactly as before. Case 6 still re-posts every 25 ms while isShaking holds, and case 7 every 5000 ms. Cases 2, 3 and 8 change only in their labels.

There is nothing else in the file to update. The header comment describes the codes by number, and those numbers are still the values, so it stays correct. The inline comments in cases 4 to 7 still describe what their lines do. The only comment that moves is the pending-drop one, which goes into the extracted method. The handler's constructor and the workSpace field keep their names, so the construction in WorkSpace with new WorkSpaceHandler(this) is unaffected.

A test should pin down the dispatch and the page turn rather than the names. Sending what = 4 with a held item whose left bound is at or below 0 should scroll left exactly once and move a pending drop item onto the active page first. A right bound at or past the width should scroll right. With isInFolder set, the folder's container should scroll instead of the workspace's. Both edges crossed at once should still choose left. Sending 5 repeatedly should open the folder on the threshold tick. Sending 6 with isShaking false should leave no queued 6 behind.

Nothing here alters observable behaviour. Message values, delays, the order of side effects and the log text stay as they are. What changes is that every code is named where it is used, and that the edge page turn lives in one place.

@@ -15,6 +15,14 @@
 import com.obdeLor.phone8.LaucherApplication;
 
 class WorkSpaceHandler extends Handler {
+    private static final int MSG_EXIT_SHAKING = 2;
+    private static final int MSG_ENTER_SHAKING = 3;
+    private static final int MSG_CHECK_CHANGE_PAGE = 4;
+    private static final int MSG_HOVER_BLINK = 5;
+    private static final int MSG_SHAKE_FRAME = 6;
+    private static final int MSG_REFRESH_TILES = 7;
+    private static final int MSG_CLEAR_READY = 8;
+
     final WorkSpace workSpace;
 
     WorkSpaceHandler(WorkSpace space) {
@@ -26,14 +34,14 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 2:
+            case MSG_EXIT_SHAKING:
                 workSpace.pageContainer.setShakingMode(false);
                 workSpace.bottomBar.setShakingMode(false);
                 workSpace.folderLayer.setShakingMode(false);
                 workSpace.reloadAsync();
                 break;
 
-            case 3:
+            case MSG_ENTER_SHAKING:
                 // Acts only if the touch has not moved and an item is selected; otherwise the
                 // message is dropped.
                 if (!workSpace.hasMoved && workSpace.selectedItem != null) {
@@ -43,46 +51,23 @@
                 }
                 break;
 
-            case 4:
+            case MSG_CHECK_CHANGE_PAGE:
                 Log.e(WorkSpace.TAG, "handleMessage  MSG_CHECK_CHANGE_PAGE");
                 // The edge test uses the held item's touch bounds: a left edge at or below 0
                 // scrolls left, and a right edge at or past the workspace width scrolls right.
                 // While a folder is open, the folder's own page container scrolls instead.
                 if (workSpace.heldItem != null) {
                     if (workSpace.heldItem.getTouchBounds().left <= 0) {
-                        CellPage cellpage = workSpace
-                                .getActivePage();
-                        cellpage.setActive(true);
-                        // A pending drop item is added to the page being left, before the scroll.
-                        if (workSpace.pendingDropItem != null) {
-                            cellpage.addItem(workSpace.pendingDropItem);
-                            workSpace.pendingDropItem = null;
-                        }
-                        if (workSpace.isInFolder) {
-                            workSpace.folderLayer.pageContainer.scrollLeft();
-                        } else {
-                            workSpace.pageContainer.scrollLeft();
-                        }
+                        turnPageTowardEdge(true);
                     } else if (workSpace.heldItem.getTouchBounds().right >= workSpace.getWidth()) {
-                        CellPage cellpage = workSpace
-                                .getActivePage();
-                        cellpage.setActive(true);
-                        if (workSpace.pendingDropItem != null) {
-                            cellpage.addItem(workSpace.pendingDropItem);
-                            workSpace.pendingDropItem = null;
-                        }
-                        if (workSpace.isInFolder) {
-                            workSpace.folderLayer.pageContainer.scrollRight();
-                        } else {
-                            workSpace.pageContainer.scrollRight();
-                        }
+                        turnPageTowardEdge(false);
                     }
 
                     // A pressed hover target is cancelled whether or not a scroll happened. Its
                     // queued blink (code 5) is removed, and the pressed and highlight states are
                     // cleared.
                     if (workSpace.hoverItem != null && workSpace.hoverItem.isPressed()) {
-                        workSpace.workSpaceHandler.removeMessages(5);
+                        workSpace.workSpaceHandler.removeMessages(MSG_HOVER_BLINK);
                         workSpace.isDropPending = false;
                         workSpace.hoverItem.setPressed(false);
                         workSpace.heldItem.setHighlighted(false);
@@ -94,7 +79,7 @@
             // Toggles hover focus on each tick to make it blink, re-posting itself every
             // hoverDelay ms until dropCounter reaches hoverThreshold. A folder is then opened on
             // the hovered item and the pending-drop state is cleared.
-            case 5:
+            case MSG_HOVER_BLINK:
                 if (workSpace.hoverItem == null) {
                     break;
                 }
@@ -105,9 +90,9 @@
                 workSpace.isDropPending = true;
                 // The counter goes up before the comparison. So if dropCounter starts at 0 and the
                 // threshold is 3, the folder opens on the third tick.
-                workSpace.workSpaceHandler.removeMessages(5);
+                workSpace.workSpaceHandler.removeMessages(MSG_HOVER_BLINK);
                 if (workSpace.dropCounter < workSpace.hoverThreshold) {
-                    workSpace.workSpaceHandler.sendEmptyMessageDelayed(5,
+                    workSpace.workSpaceHandler.sendEmptyMessageDelayed(MSG_HOVER_BLINK,
                             workSpace.hoverDelay);
                     break;
                 }
@@ -120,10 +105,10 @@
                 workSpace.isDropPending = false;
                 break;
 
-            case 6:
+            case MSG_SHAKE_FRAME:
                 // Clearing queued frames first keeps two frame chains from running at once after a
                 // repeated send.
-                workSpace.workSpaceHandler.removeMessages(6);
+                workSpace.workSpaceHandler.removeMessages(MSG_SHAKE_FRAME);
                 if (workSpace.isInFolder) {
                     workSpace.folderLayer.refresh();
                 } else {
@@ -134,14 +119,14 @@
                 }
                 if (workSpace.isShaking) {
                     // Every 25 ms, about 40 frames a second, for as long as isShaking holds.
-                    workSpace.workSpaceHandler.sendEmptyMessageDelayed(6, 25L);
+                    workSpace.workSpaceHandler.sendEmptyMessageDelayed(MSG_SHAKE_FRAME, 25L);
                 }
                 break;
 
             // The boost, calendar and clock tiles are refreshed only while idle: not shaking, no
             // folder animating, no held item, and a laid-out dragging layer. It re-posts itself
             // every 5 s either way.
-            case 7:
+            case MSG_REFRESH_TILES:
                 if (!workSpace.isShaking && !workSpace.dragingLayer.isEmpty() && !workSpace.isItemHeld
                         && !workSpace.isFolderAnimating) {
                     if (workSpace.boostItem != null) {
@@ -156,11 +141,11 @@
                         workSpace.clockItem.updateTime();
                     }
                 }
-                workSpace.workSpaceHandler.removeMessages(7);
-                workSpace.workSpaceHandler.sendEmptyMessageDelayed(7, 5000L);
+                workSpace.workSpaceHandler.removeMessages(MSG_REFRESH_TILES);
+                workSpace.workSpaceHandler.sendEmptyMessageDelayed(MSG_REFRESH_TILES, 5000L);
 
                 break;
-            case 8:
+            case MSG_CLEAR_READY:
                 // Clears the flag only when it is set.
                 if (LaucherApplication.getInstance().getReady()) {
                     LaucherApplication.getInstance().setReady(false);
@@ -169,4 +154,28 @@
         }
 
     }
+
+    // Turns one page toward the edge the held item touches. The active page is marked active
+    // and receives any pending drop item; while a folder is open, the folder's own page
+    // container scrolls instead of the workspace's.
+    private void turnPageTowardEdge(boolean toLeft) {
+        CellPage cellpage = workSpace.getActivePage();
+        cellpage.setActive(true);
+        // A pending drop item is added to the page being left, before the scroll.
+        if (workSpace.pendingDropItem != null) {
+            cellpage.addItem(workSpace.pendingDropItem);
+            workSpace.pendingDropItem = null;
+        }
+        if (workSpace.isInFolder) {
+            if (toLeft) {
+                workSpace.folderLayer.pageContainer.scrollLeft();
+            } else {
+                workSpace.folderLayer.pageContainer.scrollRight();
+            }
+        } else if (toLeft) {
+            workSpace.pageContainer.scrollLeft();
+        } else {
+            workSpace.pageContainer.scrollRight();
+        }
+    }
 }
